A holder of ordered event callbacks gives no proper way to register or withdraw a callback: code has to cast the untyped slots and know which one undoes event changes. Changing the callbacks while an event is being delivered is worse, because the run can die with ConcurrentModificationException. Please let code register a callback under a key in either group, withdraw it, and ask whether a key is taken, including from inside a running callback. A taken key must be refused rather than silently overwritten. Order, state restoring and existing direct use of the maps must stay as they are.

The kind-11 holder keeps two TreeMaps of o_2 callbacks, one in first and one in second, and executeAll runs them in ascending key order. For the group in first, it clones the event state before each callback and writes the clone back when the code is 2 or -1. For the group in second, nothing is cloned, so whatever those callbacks do to the event stays. Which slot a callback sits in therefore decides whether its changes can be undone, and that is an important fact to leave to an untyped cast.

Both loops iterate directly over the live keys view of the map. A TreeMap iterator is fail-fast: if a key is inserted or deleted while the loop is running, the next step throws ConcurrentModificationException. A callback that wants to withdraw itself after its first event, or to register a follow-up, is a natural thing to write, and it hits exactly this.

The failure is also uneven, which makes it unpleasant to diagnose. Take keys 1, 2 and 3 in first, where callback 1 deletes key 3. Today callback 1 finishes, and then the iterator throws before callback 2 runs, so the group in second never sees the event either. Now take a single key 5 in second whose callback inserts key 7. The iterator has already worked out that nothing follows 5, so the loop ends quietly and 7 waits for the next event. The same mistake passes or fails depending on whether the callback happens to be last.

I want registration to be a named operation on the holder, and I want it to be safe during a run. Offering the first without the second would invite callers into the exception above. So I add addCallback, removeCallback and hasCallback, each taking a key and a restoresState flag that chooses the group, and I make executeAll tolerate changes to both maps. A small private function, callbacksFor, holds the one cast that maps the flag to a slot, so that rule is written once.

For the loops, I copy the keys with toList before walking them and then check that each key is still registered before running it. With keys 1, 2 and 3 and callback 1 withdrawing 3, the copied list is still 1, 2, 3; callback 2 runs normally, key 3 is found missing and is skipped, and the second group runs as usual. The check comes before the state is cloned, so a withdrawn callback costs nothing and cannot touch event.state.

The alternative is to copy the whole map and run the callbacks from the copy. That is simpler to read, but a callback withdrawn during the run would still be called afterwards, which is surprising to whoever withdrew it. It would also change one case that works today: putting a new callback under an existing later key does not count as a structural change, and the loop looks the callback up by key when it reaches it, so the replacement runs. Copying only the keys and leaving those lookups alone preserves that behaviour.

It follows that a callback registered under a wholly new key during its own group's loop is not in the copied list and waits for the next executeAll. With keys 5 and 6 in second and callback 5 adding 7, today the loop throws before 6; with the copied keys, 5 and 6 run and 7 joins from the next event. One exception is a later key that is withdrawn and reused within the same run: the key is still in the list, so the new callback runs in its place. That matches what direct replacement already does, so I accept it.

The copy is taken at the start of each loop, not once at the start of executeAll. Today a callback in first can put something into second and have it run for the same event, because the second loop only begins after the first one ends. Copying both key sets up front would take that away. I state this in the comment on executeAll, since it is the one case where a callback under a wholly new key runs immediately.

On a key that is already taken, a plain put would drop the earlier callback without a word, and two unrelated registrations could easily choose the same number. addCallback throws IllegalArgumentException with the text "Callback key already in use: 3" for key 3 and leaves the earlier callback in place. Someone who does want to replace one calls removeCallback first, and hasCallback lets a caller look before choosing. Keys are checked per group, so 3 may be used once in each. Code that probably fills the maps through the slots today keeps put's overwriting, because the maps themselves are the same.

Registration is not part of the event state. If a callback in first registers another and then yields code 2, its event changes are rolled back, but the registration remains. I think that is right, since the clone covers only event.state. I also add no locking: copying the keys protects against changes made by the callbacks themselves, not against another thread modifying a TreeMap, and nothing in executeAll suggests it is shared between threads.

The cost is one short list per group for each event, which is small next to cloning the state for every callback in first. The comments need to follow: the one on executeAll has to describe changes made during a run, the constructor comment can say how the kind-11 maps are filled, and the summary at the top should mention that the callback maps may change while they run.

Tests should pin down the two examples above, plus a callback that withdraws itself, one in first that registers into second for the same event, and a withdrawn key that is reused later in the run. They should also check that a duplicate key throws and leaves the earlier callback registered, that the same key is accepted in the other group, that removeCallback yields null for an unknown key, and that codes 2 and -1 still restore the state while other codes keep the change.

@@ -5,7 +5,7 @@
  * method on a holder built another way fails with ClassCastException or NullPointerException.
  * Kinds include paired node sets, a name bound to a WorkCommandHelper scope, key/value record
  * builders, a lock-guarded map of WorkToken trackers, synchronized weak maps of pending results,
- * ordered callback maps, and a name=value list printed by toString.
+ * ordered callback maps that may change while they run, and a name=value list printed by toString.
  */
 package app.holder
 
@@ -284,11 +284,19 @@
     // because both maps are TreeMaps. Every callback gets the scope and a one-element list
     // wrapping the event. Before each callback in first, the event state is cloned, and the clone
     // is written back when the code is 2 or -1 (-1 when the result is not a g_2).
+    // Callbacks may add or remove callbacks while this runs. The keys of each map are copied when
+    // its loop starts, so a new key waits for the next event, except that one added to second by a
+    // callback in first still runs for this event. A callback removed before its turn is skipped.
     fun executeAll(scope: WorkCommandHelper, event: EventBundle)
     {
         val p7_ = p7_2(event)
-        for (key in (this.first as TreeMap<Int, o_2>).keys)
-        {
+        for (key in callbacksFor(true).keys.toList())
+        {
+            // An earlier callback may have removed this one.
+            if (!hasCallback(key, true))
+            {
+                continue
+            }
             val copy = (event.state as c_2).clone() as c_2
             val result: n_2 = ((this.first as TreeMap<*, *>)[key] as o_2).a(scope, Collections.singletonList(p7_))
             val code: Int = if (result is g_2) Utilities.toResultCode(result.m()) else -1
@@ -300,14 +308,53 @@
             }
             event.state = copy
         }
-        for (key in (this.second as TreeMap<Int, o_2>).keys)
-        {
+        for (key in callbacksFor(false).keys.toList())
+        {
+            if (!hasCallback(key, false))
+            {
+                continue
+            }
             val result: n_2 = ((this.second as TreeMap<*, *>)[key] as o_2).a(scope, Collections.singletonList(p7_))
             if (result is g_2)
             {
                 Utilities.toResultCode(result.m())
             }
         }
+    }
+
+    // For the kind-11 holder: picks the map of one callback group. Callbacks whose changes to the
+    // event state can be undone are in first, all others in second.
+    private fun callbacksFor(restoresState: Boolean): TreeMap<Int, o_2>
+    {
+        return (if (restoresState) this.first else this.second) as TreeMap<Int, o_2>
+    }
+
+    // Tells whether the key is taken in the chosen group. The two groups have separate keys, so
+    // the same key may be used once in each.
+    fun hasCallback(key: Int, restoresState: Boolean): Boolean
+    {
+        return callbacksFor(restoresState).containsKey(key)
+    }
+
+    // Registers a callback for executeAll, which runs each group in ascending key order. With
+    // restoresState the callback runs in the first group, and its changes to the event state are
+    // undone when its code is 2 or -1. Without it the callback runs in the second group, and its
+    // changes always stay. A key already taken in the group throws IllegalArgumentException and
+    // leaves the earlier callback in place; to replace one, call removeCallback first.
+    fun addCallback(key: Int, callback: o_2, restoresState: Boolean)
+    {
+        if (hasCallback(key, restoresState))
+        {
+            throw IllegalArgumentException("Callback key already in use: $key")
+        }
+        callbacksFor(restoresState)[key] = callback
+    }
+
+    // Removes and returns the callback under this key in the chosen group, or null if there is
+    // none. The other group is left alone, even if it uses the same key.
+    fun removeCallback(key: Int, restoresState: Boolean): o_2?
+    {
+        return callbacksFor(restoresState).remove(key)
     }
 
     // Kind 10 prints the owner's simple class name followed by the entries in braces, e.g. class
@@ -374,8 +421,9 @@
         this.second = InsertionAdapter(this, c, 3)
     }
 
-    // Fills the slots for the given kind. 5 gets the lock and tracker map, and 11 the two ordered
-    // callback maps. 14 gets two Rects and 8 a FALSE flag. 9 gets two synchronized WeakHashMaps,
+    // Fills the slots for the given kind. 5 gets the lock and tracker map. 11 gets the two ordered
+    // callback maps, which start empty and which addCallback fills. 14 gets two Rects and 8 a
+    // FALSE flag. 9 gets two synchronized WeakHashMaps,
     // whose keys this holder does not keep alive. 7 and 17 leave both slots null, and any other
     // kind gets PrimaryState and SecondaryState.
     constructor(kind: Int, provider: Any?)
